Approving or rejecting a new device always opens a fresh CONFIRM_KEY session for the given kid through the session builder before anything is signed or sent. A caller that already holds an open confirm session cannot use it. It has to go through session creation again, and possibly another user prompt, just to approve or reject one device. Deleting keys already accepts a caller-supplied session.

Approve and reject should also accept an existing session and go straight to signing and sending. The current kid-based calls must keep working exactly as they do today.

Right now approveDevice and rejectDevice share one shape. Each sets up a CONFIRM_KEY key type, builds an anonymous SessionCallback, and hands it to sessionBuilder.getSession together with the kid, a null fourth argument and needClearSession. All of the real work sits inside that callback's success branch: serialising the DeleteDeviceInfo, building the CONFIRM_KEY Authorization header and enqueuing the POST. The failure branch logs "Session closed" and forwards the status, message and exception unchanged. So the only way into the signing-and-sending part is through a new session request.

That is a gap next to deleteKeysFromDss, which takes a Session directly and signs with CONFIRM_KEY on it. Someone who has just opened a confirm session for one operation and then wants to approve or reject a pending device cannot reuse it. They must call the kid-based method, which asks sessionBuilder again. What that costs depends on sessionBuilder and on needClearSession, but it is probably at least a new session setup and possibly a new user confirmation. The fix belongs in this class, because the signing and sending logic for these two endpoints lives only here.

I want each flow to have two entry points. The existing kid-based approveDevice and rejectDevice keep their exact signatures and behaviour. New overloads take a Session in place of the kid and the needClearSession flag. The overloads keep the same method names on purpose, matching how checkKeyStatus, confirmKeyOnline and deleteKeysFromDss already take a Session as their second argument. The parameter lists differ in arity (five against four), so no existing call can become ambiguous.

To avoid copying the whole success branch, I turn each anonymous callback into the return value of a private factory method, approveDeviceSessionCallback and rejectDeviceSessionCallback. Each takes the context, the DeleteDeviceInfo and the SimpleCallback. The kid-based method then just calls sessionBuilder.getSession with the callback the factory produces. The session-based overload builds the same callback and calls its onOperationSuccessful with the supplied session. This keeps the body of each anonymous class where it is, at the same indentation. The `new SessionCallback()` expression simply becomes a `return` statement, and its closing `};` now ends that statement. The kt local moves into the factory, because the header building inside still refers to it. The kid-based entry passes Constants.KeyType.CONFIRM_KEY to getSession directly.

I considered a different route: pulling the body of onOperationSuccessful out into a plain private method that takes the Session. That would move forty-odd lines per flow for no behavioural gain, and the reject flow's combined body-and-empty handler would have to travel with it. Invoking the callback directly reuses exactly the code path that sessionBuilder already drives. That is the strongest guarantee that both entry points sign and send identically. The cost is that the failure branch is unused on the new path. That is harmless: with a session already in hand there is no session failure to report, and errors from header building or the HTTP call still reach the caller's callback through the code in the success branch.

Take approveDevice(ctx, "k1", false, info, cb) as an example. Today it calls getSession(ctx, CONFIRM_KEY, "k1", null, false, sessionCallback). Afterwards it calls getSession(ctx, CONFIRM_KEY, "k1", null, false, approveDeviceSessionCallback(ctx, info, cb)). The arguments are the same, the callback has the same body, and everything after that point is unchanged. The only difference is ordering: the callback object is now created as the argument expression rather than on the line before. Creating it has no side effects, so nothing observable moves.

For the new approveDevice(ctx, s, info, cb), no getSession call happens at all. The callback's success branch runs at once with s. It logs "Approve device scenario started", serialises info, signs that string with CONFIRM_KEY on s, and posts it. Success reaches cb.onOperationSuccessful() and errors go through ErrorHandler, just as on the session-opened path. rejectDevice(ctx, s, info, cb) behaves the same way with the reject endpoint and its own log texts, which I leave exactly as they are.

One real difference is threading. On the kid-based path, the success branch runs on whatever thread sessionBuilder reports back on. On the new path, it runs synchronously on the caller's thread until the Retrofit call is enqueued. The work done there is serialisation plus sessionInteractor.buildAuthorizationHeader. The network part is still asynchronous through enqueue. Header building already takes a callback and a continuation lambda, so it is probably asynchronous itself or cheap enough. I mention this in the Javadoc only in the sense that the request is sent without opening a session. I do not promise any particular thread.

The caller is responsible for passing a session opened for CONFIRM_KEY. The factory signs with kt, which is CONFIRM_KEY, just as deleteKeysFromDss signs with CONFIRM_KEY on whatever session it is given. I do not try to check the session's key type here. That would need knowledge of Session internals this class does not use anywhere, and the delete flow sets the precedent of trusting the caller. If the session is wrong or expired, header building or the server will fail, and that failure flows to the callback as it already does for deletion.

Besides the two methods, the only other thing to mend is the file's header comment. It states that the approve, reject and verify flows get a CONFIRM_KEY session from sessionBuilder before building the header. That is no longer always true for approve and reject, so I qualify it. The comments that said "Starts the flow. Everything above runs later, from sessionCallback…" and "Starts the flow; nothing in sessionCallback runs until the session is available" sit next to getSession calls that move into the kid-based methods. I drop them with those calls. The opening comments that explain the CONFIRM_KEY sequence stay with the kid-based entry points, where they remain accurate. verifyCall stays as it is: it opens the session for the profile HMAC and then signs with AUTH_KEY, and giving it a caller session is a separate question.

The Auth class obtains this object through getAuthRestUtils with the session's service URL. Existing callers use the kid-based methods and compile unchanged against the same signatures. No field, endpoint, header, payload or status code changes, so nothing the server relies on moves.

A test should pin down several things. The kid-based approve and reject still call sessionBuilder.getSession with CONFIRM_KEY, the kid, null and the flag. The session-based overloads never touch sessionBuilder. Both paths pass an identical JSON string and CONFIRM_KEY to buildAuthorizationHeader and then call approveDevice or rejectDevice on the API with the same body. An empty successful reply yields onOperationSuccessful exactly once on both paths. A failing header build on the new path reaches the caller's onOperationFailed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each AuthApi endpoint in an asynchronous call that reports through an SDK callback. Signed
  * requests first get a header from sessionInteractor. The approve, reject and verify flows get a
- * CONFIRM_KEY session from sessionBuilder before that, so control runs session, then header, then
- * the enqueued Retrofit call. Every HTTP reply goes to ErrorHandler.httpCodeErrorParse with a body
+ * CONFIRM_KEY session from sessionBuilder before that, unless approve or reject is handed an
+ * already open session, so control runs session, then header, then the enqueued Retrofit call.
+ * Every HTTP reply goes to ErrorHandler.httpCodeErrorParse with a body
  * handler and an empty-body handler, and every transport failure goes to onCallFailureParse.
  * getAuthRestUtils keeps one shared instance and replaces it whenever a different DSS URL is asked
  * for.
@@ -482,8 +483,43 @@
     {
         // Approval first opens a CONFIRM_KEY session for kid. The same key type then signs the
         // request body.
+        sessionBuilder.getSession(context, Constants.KeyType.CONFIRM_KEY, kid, null, needClearSession,
+                approveDeviceSessionCallback(context, approveDeviceInfo, callback));
+    }
+
+    /**
+     * Approve device request with an already opened CONFIRM_KEY session.
+     * No new session is requested; the request is signed and sent with the given one.
+     *
+     * @param context context.
+     * @param session opened CONFIRM_KEY session.
+     * @param approveDeviceInfo approve device info.
+     * @param callback callback.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void approveDevice(@NonNull final Context context,
+                              @NonNull final Session session,
+                              @NonNull final DeleteDeviceInfo approveDeviceInfo,
+                              @NonNull final SimpleCallback callback)
+    {
+        // The session is already available, so the approve scenario starts at once.
+        approveDeviceSessionCallback(context, approveDeviceInfo, callback).onOperationSuccessful(session);
+    }
+
+    /**
+     * Builds the callback that signs and sends the approve request once a session is available.
+     *
+     * @param context context.
+     * @param approveDeviceInfo approve device info.
+     * @param callback callback.
+     * @return session callback running the approve scenario.
+     */
+    private SessionCallback approveDeviceSessionCallback(@NonNull final Context context,
+                                                         @NonNull final DeleteDeviceInfo approveDeviceInfo,
+                                                         @NonNull final SimpleCallback callback)
+    {
         Constants.KeyType kt = Constants.KeyType.CONFIRM_KEY;
-        SessionCallback sessionCallback = new SessionCallback()
+        return new SessionCallback()
         {
             @Override
             public void onOperationSuccessful(@NonNull Session session)
@@ -539,10 +575,6 @@
                 callback.onOperationFailed(operationStatus, message, exception);
             }
         };
-
-        // Starts the flow. Everything above runs later, from sessionCallback, once sessionBuilder
-        // reports back.
-        sessionBuilder.getSession(context, kt, kid, null, needClearSession, sessionCallback);
     }
 
     /**
@@ -563,8 +595,43 @@
     {
         // Follows the same sequence as approveDevice with the reject endpoint: a CONFIRM_KEY
         // session, a CONFIRM_KEY signature over the serialized info, then the POST.
+        sessionBuilder.getSession(context, Constants.KeyType.CONFIRM_KEY, kid, null, needClearSession,
+                rejectDeviceSessionCallback(context, rejectDeviceInfo, callback));
+    }
+
+    /**
+     * Reject device request with an already opened CONFIRM_KEY session.
+     * No new session is requested; the request is signed and sent with the given one.
+     *
+     * @param context context.
+     * @param session opened CONFIRM_KEY session.
+     * @param rejectDeviceInfo reject device info.
+     * @param callback callback.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void rejectDevice(@NonNull final Context context,
+                             @NonNull final Session session,
+                             @NonNull final DeleteDeviceInfo rejectDeviceInfo,
+                             @NonNull final SimpleCallback callback)
+    {
+        // The session is already available, so the reject scenario starts at once.
+        rejectDeviceSessionCallback(context, rejectDeviceInfo, callback).onOperationSuccessful(session);
+    }
+
+    /**
+     * Builds the callback that signs and sends the reject request once a session is available.
+     *
+     * @param context context.
+     * @param rejectDeviceInfo reject device info.
+     * @param callback callback.
+     * @return session callback running the reject scenario.
+     */
+    private SessionCallback rejectDeviceSessionCallback(@NonNull final Context context,
+                                                        @NonNull final DeleteDeviceInfo rejectDeviceInfo,
+                                                        @NonNull final SimpleCallback callback)
+    {
         Constants.KeyType kt = Constants.KeyType.CONFIRM_KEY;
-        SessionCallback sessionCallback = new SessionCallback()
+        return new SessionCallback()
         {
             @Override
             public void onOperationSuccessful(@NonNull Session session)
@@ -618,9 +685,6 @@
                 callback.onOperationFailed(operationStatus, message, exception);
             }
         };
-
-        // Starts the flow; nothing in sessionCallback runs until the session is available.
-        sessionBuilder.getSession(context, kt, kid, null, needClearSession, sessionCallback);
     }
 
     /**
